In the merchant search results, answers are applied to whatever the screen holds when they arrive, not to what they were requested for. A slow page from an earlier search can land in the list of a newer one. A save can flip a different merchant if the list changed meanwhile, and a double tap can show a saved merchant as not saved. Late pages must not enter results once the newer search has requested its own. A save or unsave must show the state that was asked for, on that merchant only, with the matching message and count.

Two requests leave this fragment, one for a page of merchants and one for the saved state, and both share a weakness. Their callbacks look at the fragment as it is when the answer comes, not as it was when the request went out. As long as nothing happens in between, the two are the same. Once something does, the answer goes to the wrong place.

The page request shows it most plainly. getResult() posts the page number and mContent, and onSuccess hands the returned list to mRefreshableController without any check. Meanwhile search() may have replaced mContent and called refresh(). If the user searches for "tea" and then for "coffee", and the tea answer is the slower one, the controller receives coffee first and tea second. Nothing in the list it receives says which query it belongs to.

The saved-state request has the same fault with a row number. The click lambda captures position, and the callback calls getItem(position) again for each thing it reads or writes. Suppose row 3 holds merchant 12 with collection "0" and count 5, and by the time the answer arrives row 3 holds merchant 40 with "1" and 9. The request saved merchant 12, yet the callback sets merchant 40 to "0" and 8 and shows "取消收藏成功". If the new list is shorter than position, there is no such row at all and the callback most likely fails outright.

Even with a stable list the callback is fragile, because it inverts the current value instead of setting the requested one. Two quick taps on a merchant with "0" and 5 both send collection 1. The first answer makes it "1" and 6, the second turns it back to "0" and 5 and announces a removal. The server was told to save twice and never told to remove. Each request runs behind a LoadingDialog, which probably makes this rare, but how far that dialog blocks input still has to be checked, and the list should not depend on it.

For the saved state I fix the intent at the moment of the tap. toggleCollection() takes the merchant itself, derives save from its collection being "0", and keeps the business id for later. The request carries the same three parameters as now: 1 or 2 for collection, the id, and type 2. The message follows save, so it describes what was asked for and not what some row says afterwards.

applyCollection() then walks the adapter's data and touches only rows with that id. I look the merchant up again instead of writing to the captured object, because a refresh probably builds new objects from the response, and changing the old one would leave the screen as it was. Going through the whole list also covers a merchant that appears on two pages because the server's order shifted between requests. Both rows then agree.

A row that already shows the requested state is left alone, count included. That one rule settles the double tap: the first answer moves "0" and 5 to "1" and 6, and the second finds the row saved and changes nothing. It also settles a refresh that already brought "1" and 6 from the server before the answer came in, where adding one more would give 7. I treat every value other than "0" as saved, since that is how the click handler chooses between 1 and 2 today.

I considered blocking further taps on a merchant while its request is open. That needs a set of ids that is cleared reliably on success, on failure and on cancellation, and one missed case leaves a merchant that can no longer be toggled. Since the requested state can be applied twice without harm, the set buys nothing except one message less on a double tap. I accept the repeated message.

For the pages I give each search a number. mSearchCount goes up in search(), and getResult() remembers the number it was called under and stores it in mRequestedSearch. Comparing query texts would be simpler, but it misses a repeated search: page 2 of the first "tea" must not be taken as part of the second "tea", though the texts are equal. Cancelling the older request would be another way, but an answer that is already being delivered can slip past a cancel, so the check in the callback would be needed anyway.

The check compares with the last search a page was requested for, not with the last search made, and that difference is deliberate. search() only calls refresh(), and whether that leads to a request at once, later, or not at all while another refresh is running is the controller's business and still has to be checked. If I dropped an answer as soon as mSearchCount moved on, and no new request followed, the controller would wait for data that never comes. So an old answer is discarded only when getResult() has really been called for a newer search. Until then it is handed over as it is today.

With numbers: the tea search makes mSearchCount 1, and its page request stores 1 in mRequestedSearch. The coffee search makes it 2, and its request stores 2. When the late tea answer arrives, 1 differs from 2 and onSuccess returns before the controller is involved. The coffee answer carries 2 and goes through. Pages 1 and 2 of a single search share one number, so ordinary paging never meets the check.

Two limits remain. If the coffee request fails, a late tea answer is still discarded, which I prefer to tea merchants under a coffee query, and what the controller does after a failed request is the same question it is now. Also, a page requested before a save and delivered after it can still carry the old state for that merchant until the next refresh. Correcting that would mean overriding server data from local memory, which goes further than this problem requires.

Nothing changes for the host. SearchActivity creates the fragment through newInstance(), and both that method and the signature of search() stay as they are. A search that arrives before the controller exists still sets mNeedRefresh; it merely raises the counter as well, so the replayed refresh runs under the right number. The callbacks arrive on the main thread, so plain int fields are enough. The comment at the top of the class has to describe the new rules.

A test should hold back answers and release them out of order. Tea released after coffee must leave only the coffee list, while tea released before coffee has been requested must still reach the controller. For saving, merchant 12 must end at "1" and 6 after one answer and after two, merchant 40 in its old row must keep "1" and 9, and a list without merchant 12 must pass through unharmed with "收藏成功" shown. Unsaving from "1" and 6 must give "0" and 5 with the other message.

@@ -4,7 +4,9 @@
  * the text and refreshes the controller at once, or sets a flag if init() has not built the
  * controller yet; initResult() replays that refresh after wiring the controller. The controller
  * asks getResult() for each page. getResult() posts the page number with the stored query and
- * hands the returned list back to the controller.
+ * hands the returned list back to the controller, unless a page of a newer search has been
+ * requested in the meantime. toggleCollection() sends the wanted saved state of one merchant, and
+ * applyCollection() shows it on that merchant wherever it then stands in the list.
  */
 package com.shopping.mmzj.fragments;
 
@@ -31,6 +33,8 @@
 import com.shopping.mmzj.okgo.DialogCallback;
 import com.shopping.mmzj.okgo.LzyResponse;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public class SearchResultMerchantFragment extends BaseFragment<FragmentSearchResultMerchantBinding> {
@@ -55,6 +59,10 @@
 
     private boolean mNeedRefresh;//search() called before the controller exists; refresh once it is created
 
+    private int mSearchCount;//goes up with every search(), so two searches for the same text still differ
+
+    private int mRequestedSearch;//value of mSearchCount when a page was last requested
+
     @Override
     protected void init() {
         super.init();
@@ -68,6 +76,7 @@
 
     public void search(String content) {
         mContent = content;
+        mSearchCount++;
         if (mRefreshableController == null) {
             mNeedRefresh = true;
         } else {
@@ -85,26 +94,9 @@
         EmptySearchBinding emptySearchBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.empty_search, null, false);
         emptySearchBinding.shopping.setOnClickListener(v -> ((SearchActivity) getActivity()).showHistory());
         mSearchMerchantAdapter.setEmptyView(emptySearchBinding.getRoot());
-        // Child clicks toggle the saved state: a current value of "0" sends collection 1 and
-        // anything else sends 2, along with type 2 and the merchant id.
+        // Only the merchant is passed on: its position may have changed when the answer arrives.
         mSearchMerchantAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                OkGo.<LzyResponse<Object>>post("http://mall.example/api/User/goodsCollection")
-                        .params("collection", mSearchMerchantAdapter.getItem(position).getCollection().equals("0") ? 1 : 2)
-                        .params("id", mSearchMerchantAdapter.getItem(position).getBusiness_id())
-                        .params("type", 2)
-                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                // Local state flips only after the server succeeds: collection "0"
-                                // with count 5 becomes "1" with 6, and the toast and the count
-                                // both read the new value.
-                                mSearchMerchantAdapter.getItem(position).setCollection(mSearchMerchantAdapter.getItem(position).getCollection().equals("0") ? "1" : "0");
-                                GeneralUtilsKt.showToastShort(mSearchMerchantAdapter.getItem(position).getCollection().equals("1") ? "收藏成功" : "取消收藏成功");
-                                mSearchMerchantAdapter.getItem(position).setCollection_count(mSearchMerchantAdapter.getItem(position).getCollection_count() +
-                                        (mSearchMerchantAdapter.getItem(position).getCollection().equals("1") ? 1 : -1));
-                                mSearchMerchantAdapter.notifyItemChanged(position);
-                            }
-                        }));
+                toggleCollection(mSearchMerchantAdapter.getItem(position)));
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mSearchMerchantAdapter);
         // The lambda returns Unit because the controller takes a Kotlin function; the page data
         // arrives later through the request callback, not through this return value.
@@ -117,12 +109,58 @@
         }
     }
 
+    /**
+     * Asks the server for the opposite of the merchant's saved state: a current value of "0" sends
+     * collection 1 and anything else sends 2, along with type 2 and the merchant id. The wanted
+     * state is fixed here, so the answer does not depend on what the list holds by then.
+     */
+    private void toggleCollection(SearchMerchantBean.SearchMerchant merchant) {
+        final boolean save = merchant.getCollection().equals("0");
+        final String businessId = String.valueOf(merchant.getBusiness_id());
+        OkGo.<LzyResponse<Object>>post("http://mall.example/api/User/goodsCollection")
+                .params("collection", save ? 1 : 2)
+                .params("id", merchant.getBusiness_id())
+                .params("type", 2)
+                .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Object>> response) {
+                        GeneralUtilsKt.showToastShort(save ? "收藏成功" : "取消收藏成功");
+                        applyCollection(businessId, save);
+                    }
+                });
+    }
+
+    /**
+     * Shows the state the server accepted on every row of that merchant: saving turns collection
+     * "0" with count 5 into "1" with 6. Rows already in that state keep their count.
+     */
+    private void applyCollection(String businessId, boolean saved) {
+        List<SearchMerchantBean.SearchMerchant> merchants = mSearchMerchantAdapter.getData();
+        for (int i = 0; i < merchants.size(); i++) {
+            SearchMerchantBean.SearchMerchant merchant = merchants.get(i);
+            boolean wasSaved = !merchant.getCollection().equals("0");
+            if (!businessId.equals(String.valueOf(merchant.getBusiness_id())) || wasSaved == saved) {
+                continue;
+            }
+            merchant.setCollection(saved ? "1" : "0");
+            merchant.setCollection_count(merchant.getCollection_count() + (saved ? 1 : -1));
+            mSearchMerchantAdapter.notifyItemChanged(i);
+        }
+    }
+
     private Unit getResult(int pageNum) {
+        final int search = mSearchCount;
+        mRequestedSearch = search;
         OkGo.<LzyResponse<SearchMerchantBean>>post("http://mall.example/api/Business/searchBusiness")
                 .params("page", pageNum).params("name", mContent)
                 .execute(new DialogCallback<LzyResponse<SearchMerchantBean>>(new LoadingDialog(ActivityUtils.getTopActivity())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<SearchMerchantBean>> response) {
+                        // Dropped only once a newer search has requested a page of its own, so the
+                        // controller always has an answer left to wait for.
+                        if (search != mRequestedSearch) {
+                            return;
+                        }
                         mRefreshableController.handleRefreshableData(response.body().data.getData());
                     }
                 });
